The screen loads the thread's stored picture, with its default icon, cache setting and target view, in two separate places: once when the screen opens and again when an upload fails. Keep this in one place so the two paths cannot drift apart.

When the screen opens, setupViews loads mThreadImageUrl into mThreadImage through Glide as a bitmap. It uses R.drawable.icon_thread_image as both placeholder and error image, with DiskCacheStrategy.ALL. imageUploadFail repeats the same seven-line chain to put the stored picture back after a failed upload. The two chains match call for call today. A later change to one of them, such as a different placeholder, cache strategy or transformation, would quietly leave a failed upload showing the picture differently from the first load.

I will move the chain into a small private method next to imageUploadFail. setupViews and imageUploadFail will both call it. The comment about the default icon showing while loading and after a failed load belongs to that chain, so it moves into the method's doc comment. The remark in imageUploadFail about reverting the picked file stays there, because it explains why that callback reloads. I considered a method that takes the URL as a parameter, but both callers pass the same field, and there is no other URL to load. A no-argument method reading mThreadImageUrl states the intent better. The local-file preview in onActivityResult uses a different source and no placeholder, so I leave it alone.

Behaviour must stay exactly the same. In create mode the Navigator may pass a null imageUrl. Today Glide gets a null model and shows icon_thread_image through the error drawable. The helper passes the same null, so the icon still appears. With a valid URL, both paths still load that URL with the same cache strategy into the same view. The helper is called at the same point in setupViews, before the typefaces are set, so the order of work is unchanged. The class's public surface does not change.

Examples: with mThreadImageUrl null, the screen shows the default icon both at open and after imageUploadFail, before and after the change. With a URL such as an https image address, the first load and the revert both fetch that URL, as they do now. A test would check that after imageUploadFail the view again shows what the first load showed.

@@ -303,7 +303,33 @@
     if (mThreadUuid != null) {
       mEdittextSubject.setText(mThreadSubject);
     }
-    // The default thread icon shows while loading and also replaces a failed load.
+    loadStoredThreadImage();
+    mTextviewInfo.setTypeface(
+        Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
+    mEdittextSubject.setTypeface(
+        Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
+    setSupportActionBar(mToolbar);
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mLinearLayoutManager.setSmoothScrollbarEnabled(true);
+  }
+
+  @Override public void imageUploadSuccess(String response) {
+    mImageIdentifier = response;
+  }
+
+  @Override public void imageUploadFail(String message) {
+    // Reloads the thread's stored image in place of the picked file that failed to upload.
+    loadStoredThreadImage();
+  }
+
+  /**
+   * Loads the thread's stored image URL into the thread image view. The default thread icon shows
+   * while loading and also replaces a failed load.
+   */
+  private void loadStoredThreadImage() {
     Glide.with(context())
         .load(mThreadImageUrl)
         .asBitmap()
@@ -311,31 +337,6 @@
         .placeholder(R.drawable.icon_thread_image)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(mThreadImage);
-    mTextviewInfo.setTypeface(
-        Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
-    mEdittextSubject.setTypeface(
-        Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
-    setSupportActionBar(mToolbar);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-    mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    mLinearLayoutManager.setSmoothScrollbarEnabled(true);
-  }
-
-  @Override public void imageUploadSuccess(String response) {
-    mImageIdentifier = response;
-  }
-
-  @Override public void imageUploadFail(String message) {
-    // Reloads the thread's stored image in place of the picked file that failed to upload.
-    Glide.with(context())
-        .load(mThreadImageUrl)
-        .asBitmap()
-        .error(R.drawable.icon_thread_image)
-        .placeholder(R.drawable.icon_thread_image)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(mThreadImage);
   }
 
   @Override public Context context() {
